The names of the permission screen's three arguments are typed out by hand in the route pattern, again in the argument list, and again where the arguments are read back from a bundle and in the errors for missing ones. Only a comment says they have to match, so a typo or a forgotten entry compiles and surfaces only at run time. Each argument should be described in one place, with the route pattern and the argument list following from that description. The route string, the argument order, types and nullability, and the exception texts must stay exactly as they are.

PermissionScreenRoute describes its arguments several times over. The string "permissionTypeArray" stands in route, in arguments, in the safeGet call of parse and in the exception text. The string "appType" appears twice in route alone, as the query key and as the placeholder, and then once each in arguments, parse and the message. The KDoc above route admits the coupling, since it says that each placeholder name must match an entry in arguments, but nothing in the code enforces it.

The cause is that the file has no single object that stands for an argument. Whether an argument is a path segment or a query parameter exists only as punctuation inside the route string, its type and nullability are stated inside navArgument and again by the code in parse, and its name is a loose literal everywhere. If someone misspells one literal, the compiler has nothing to object to. At run time parse would then probably read a key that the bundle does not hold and throw a RuntimeException about an argument that the caller did supply.

The smallest remedy would be three string constants for the names. That cures spelling mistakes, but it still leaves route and arguments as two hand-written lists, so an argument can be added to one and forgotten in the other. I prefer a small private class, Argument, that holds the name, whether it is a query parameter, whether it is nullable and its NavType. One ordered list, routeArguments, then feeds both route and arguments, which makes that omission impossible.

The pattern has to come out character for character. With the three entries in their present order, the path part gives "/{permissionTypeArray}", and the query part gives "?otherPermissionTypeArray={otherPermissionTypeArray}&appType={appType}". With key in front, the result is the same string that the concatenation yields today. This matters outside the object too: the nav host compares its current route with PermissionScreenRoute.ROUTE_PATTERN, which is probably the same pattern, and any drift in the text would make such a comparison fail silently.

Initialisation needs care in two respects. The property route is computed when the object is initialised, and Kotlin initialises properties in textual order, so routeArguments has to be declared above it; otherwise route would refer to an uninitialised property, which the compiler rejects. I put a comment on the list to say so. The other point is that arguments is a getter today, so PermissionNavTypes is first touched when somebody reads it, not when the object loads. If Argument stored the NavType directly, that access would move into initialisation. Its type is therefore a function, called only inside the arguments getter.

In parse I keep the direct calls to safeGet on PermissionNavTypes. A plain NavType, which is what navArgument needs, does not promise a safeGet function, and the casts to Array<PermissionType> and AppType differ per argument anyway. Only the key now comes from the matching Argument. Parse therefore still has to be extended by hand for a new argument, and leaving out the throw for otherPermissionTypeArray remains a decision made there, so its comment stays, pointing to the new declaration.

The two exception texts differ today: the path argument is called mandatory, while appType is called not mandatory and not nullable. That difference follows exactly from isQuery, so Argument can build the exception itself. For a bundle where permissionTypeArray reads as null, both the present and the new code throw a RuntimeException with "'permissionTypeArray' argument is mandatory, but was not present!". When only appType reads as null, both give "'appType' argument is not mandatory and not nullable but was not present!". When only otherPermissionTypeArray is null, parse returns normally in both.

The gain shows when a fourth argument arrives, say a nullable query parameter called source. At present its name has to be typed twice into route, once into arguments and once into parse. Afterwards one Argument and its place at the end of routeArguments extend the pattern with "&source={source}" and add the navArgument entry. One limit remains: if every query argument were ever dropped, the pattern would end in a bare question mark, because the prefix is always written. With two query arguments I do not think that case deserves code.

A test should compare route with the full literal pattern, written out and not assembled, because that is the contract. It should also check that arguments yields the three names in order, with only otherPermissionTypeArray nullable, and that parse gives the two messages above when the respective value is absent.

@@ -4,6 +4,7 @@
  * which rebuilds PermissionScreenArgs from a bundle. apply reads those arguments from the scope
  * and builds a result navigator typed to Boolean. It hands both, with PermissionRequestApi taken
  * from the scope's dependencies, to ScreenComposables.requestSharePermissionsWithCallback.
+ * routeArguments is the one list of the arguments; route and arguments are both built from it.
  */
 package app.navigation3
 
@@ -12,6 +13,7 @@
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.zalrozo.beam.resources.model.AppType
 import com.zalrozo.permission.api.model.PermissionType
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import backnavigation.resultBackNavigator
 import navigation.NavContentScope
@@ -23,35 +25,64 @@
 object PermissionScreenRoute : NavDestination {
     override val key = "permission_screen"
     override val style = DestinationStyle.Default
+
+    /**
+     * One argument of the route: a query parameter if isQuery is set, a path segment otherwise.
+     * type is a function so that PermissionNavTypes is first read by arguments, not on object init.
+     */
+    private class Argument(
+        val name: String,
+        val isQuery: Boolean,
+        val isNullable: Boolean,
+        val type: () -> NavType<*>,
+    ) {
+        fun missing() = RuntimeException(
+            if (isQuery) "'$name' argument is not mandatory and not nullable but was not present!"
+            else "'$name' argument is mandatory, but was not present!"
+        )
+    }
+
+    private val permissionTypeArrayArgument =
+        Argument("permissionTypeArray", isQuery = false, isNullable = false) { PermissionNavTypes.permissionTypeArrayNavType }
+    private val otherPermissionTypeArrayArgument =
+        Argument("otherPermissionTypeArray", isQuery = true, isNullable = true) { PermissionNavTypes.permissionTypeArrayNavType }
+    private val appTypeArgument =
+        Argument("appType", isQuery = true, isNullable = false) { PermissionNavTypes.appTypeNavType }
+
+    // In route order. Must stay above route, which reads it during object init.
+    private val routeArguments =
+        listOf(permissionTypeArrayArgument, otherPermissionTypeArrayArgument, appTypeArgument)
+
     /**
      * Expands to
      * "permission_screen/{permissionTypeArray}?otherPermissionTypeArray={otherPermissionTypeArray}&appType={appType}";
-     * each placeholder name must match an entry in arguments.
+     * each entry of routeArguments gives one placeholder.
      */
-    override val route = "$key/{permissionTypeArray}?" +
-            "otherPermissionTypeArray={otherPermissionTypeArray}" +
-            "&appType={appType}"
+    override val route = key +
+            routeArguments.filterNot { it.isQuery }.joinToString("") { "/{${it.name}}" } +
+            routeArguments.filter { it.isQuery }.joinToString("&", prefix = "?") { "${it.name}={${it.name}}" }
 
     override val arguments
-        get() = listOf(
-            navArgument("permissionTypeArray") { type = PermissionNavTypes.permissionTypeArrayNavType },
-            navArgument("otherPermissionTypeArray") { type = PermissionNavTypes.permissionTypeArrayNavType; nullable = true },
-            navArgument("appType") { type = PermissionNavTypes.appTypeNavType },
-        )
+        get() = routeArguments.map { argument ->
+            navArgument(argument.name) {
+                type = argument.type()
+                nullable = argument.isNullable
+            }
+        }
 
     override val deepLinks: List<Nothing>
         get() = emptyList()
 
     override fun parse(bundle: Bundle?): PermissionScreenArgs {
         val permissionTypeArray = PermissionNavTypes.permissionTypeArrayNavType
-            .safeGet(bundle, "permissionTypeArray") as Array<PermissionType>?
-            ?: throw RuntimeException("'permissionTypeArray' argument is mandatory, but was not present!")
-        // otherPermissionTypeArray has no throw: it is declared nullable in arguments, and a null
+            .safeGet(bundle, permissionTypeArrayArgument.name) as Array<PermissionType>?
+            ?: throw permissionTypeArrayArgument.missing()
+        // otherPermissionTypeArray has no throw: its Argument is declared nullable, and a null
         // passes into PermissionScreenArgs as is.
         val otherPermissionTypeArray = PermissionNavTypes.permissionTypeArrayNavType
-            .safeGet(bundle, "otherPermissionTypeArray") as Array<PermissionType>?
-        val appType = PermissionNavTypes.appTypeNavType.safeGet(bundle, "appType") as AppType?
-            ?: throw RuntimeException("'appType' argument is not mandatory and not nullable but was not present!")
+            .safeGet(bundle, otherPermissionTypeArrayArgument.name) as Array<PermissionType>?
+        val appType = PermissionNavTypes.appTypeNavType.safeGet(bundle, appTypeArgument.name) as AppType?
+            ?: throw appTypeArgument.missing()
         return PermissionScreenArgs(permissionTypeArray, otherPermissionTypeArray, appType)
     }
 
